When a touch gesture is cancelled, for example because a parent takes over the touch stream, the gesture stays marked as dispatching until the next down event. A cancel should still reach the handler, and the gesture should then be marked as not dispatching.

Tag 27 wraps a touch callback. On a masked action of 0 (ACTION_DOWN), it asks the detector's touch handler whether to take the gesture and stores Dispatching or NotDispatching on the Gesture. Every other action is passed to the handler and its result is ignored, and the stored state is left alone. So the only way out of Dispatching is another down event. A cancelled stream leaves the gesture claiming it is still dispatching, even though no more events will arrive for that stream.

The fix belongs in the non-down branch. The handler still gets the event first, so it can clean up its own state. If the masked action is ACTION_CANCEL, the state is then set to NotDispatching. I considered resetting on ACTION_UP as well, but an up event closes a gesture normally, and other code may read the state while that up event is being handled. A cancel is the one event that says the stream was aborted, so the change stays narrow. I read the masked action once into a local and use MotionEvent.ACTION_CANCEL from the Android class the file already imports, instead of another bare number. The down check keeps comparing against 0 as it does today. The class header lists what the branches do, so it should mention the gesture tracking and the reset on cancel. The inline comment in case 27 also needs to describe the cancel path, because "its result is discarded" alone no longer tells the whole story.

Example: a down event where the handler returns true sets Dispatching. A following cancel event currently calls the handler and leaves the state at Dispatching. With the change, the handler is still called with the cancel, and the state becomes NotDispatching. A move event after a down behaves exactly as before: the handler runs and the state does not change. A down event after a cancel still decides the state from the handler's result.

A test should cover three things: a down then a cancel ends in NotDispatching with the handler called twice; a down then a move keeps Dispatching; and a cancel with no earlier down leaves NotDispatching without throwing. The return value stays UnitValue.INSTANCE on every path.

@@ -3,7 +3,8 @@
  * objects and a tag byte, and invoke switches on the tag, casting first, second and the argument
  * to whatever that branch expects. Branches remove queued waiters or entries, combine modifiers,
  * place and draw content, build slot constraints from line spans, register needs or keys and hand
- * back a Pending object, and close a supervisor under its lock. Most branches return
+ * back a Pending object, track whether a touch gesture is dispatching (dropping back when the
+ * gesture is cancelled), and close a supervisor under its lock. Most branches return
  * UnitValue.INSTANCE, while others return a built object or a delegated call's result. Any tag
  * without its own case, such as 29, runs the supervisor-closing default branch.
  */
@@ -236,13 +237,19 @@
                 return PlayerScreenKt.bindVolumeListener((Playback) this.first, (ValueState) this.second, (Scope) obj);
             case 27:
                 MotionEvent motionEvent = (MotionEvent) obj;
+                int actionMasked = motionEvent.getActionMasked();
                 // Masked action 0 is ACTION_DOWN: only a down event decides, from the handler's
                 // boolean result, whether the gesture is Dispatching or NotDispatching, while
-                // later events still reach the handler but its result is discarded.
-                if (motionEvent.getActionMasked() == 0) {
+                // later events still reach the handler but its result is discarded. A cancel
+                // event is passed to the handler too, after which the gesture drops back to
+                // NotDispatching so an aborted stream does not stay marked as dispatching.
+                if (actionMasked == 0) {
                     ((Gesture) this.first).dispatchState = ((Boolean) ((MotionPredicate) ((Detector) this.second).touchHandler()).invoke(motionEvent)).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
                 } else {
                     ((MotionPredicate) ((Detector) this.second).touchHandler()).invoke(motionEvent);
+                    if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                        ((Gesture) this.first).dispatchState = DispatchState.NotDispatching;
+                    }
                 }
                 return UnitValue.INSTANCE;
             case 28:
